Standing orders that fall due on the same date come out of the date sort in whatever order they happened to be stored. The listing therefore looks random within a day, and it can shift as orders are added or edited. Orders due on the same date should be listed alphabetically by name, case ignored. This should hold whether the dates run ascending or descending. Every other sort, and the order of different dates, should stay exactly as it is today.

The generic `sort` builds an array of indices from lo to hi. It orders them with a comparator that only compares `keys.elementAt(x)` against `keys.elementAt(y)`, reversing it when `descending` is set. It then writes keys and the parallel `other` vector back in that order. `Arrays.sort` on an `Integer[]` is a stable merge sort, so equal keys keep their incoming relative order. For `sortDateName` that incoming order is whatever order the dates and names vectors were filled in. The name vector plays no part in the comparison, so two standing orders due on the same day are never compared by name.

The natural fix is a secondary comparison on the `other` vector, used only when the keys tie. I don't want to change `sortDateName`'s signature or the existing six-argument `sort`, because callers and possibly other code rely on them. So the six-argument `sort` becomes a thin wrapper that passes a null tie comparator to a new seven-argument form. The body moves into that form unchanged, apart from how the comparator is assembled. `sortDatePos`, `sortString`, `sortRegular` and `sortCurrency` keep passing through the six-argument path with no tie-breaker. Their results are identical to today.

There is an ordering subtlety. Today `descending ? byKey.reversed() : byKey` reverses the whole comparator. If I appended the name comparison with `thenComparing` before reversing, a descending date sort would also list same-day names Z to A, which reads badly. So I reverse the key comparator first, when `descending` is set, and only then chain the tie comparator. Names within a day therefore always run A to Z. I'll note this in the comment on the new `sort`, and update the class header, which currently only describes the last flag.

The tie comparator for names casts to `String` and uses `compareToIgnoreCase`. That matches how `sortString` treats names elsewhere in this class. The names vector passed from the standing order store and view probably holds plain strings, but that still has to be checked. The tie is only applied when both `tie` and `other` are non-null, so a call with `other == null` can't fail on `other.elementAt`. Names that differ only in case still compare equal, and the stable sort keeps their incoming order, as it does today. The early return for `hi <= lo` stays first, so empty and single-element ranges are untouched.

Here is an example with dates [1 Mar, 1 Mar, 5 Mar] and names ["rent", "Council tax", "gym"], sorted ascending. The current lines give 1 Mar rent, 1 Mar Council tax, 5 Mar gym, because the two 1 Mar entries keep their stored order. The new lines give 1 Mar Council tax, 1 Mar rent, 5 Mar gym. Sorted descending, the current lines give 5 Mar gym, 1 Mar rent, 1 Mar Council tax. The new lines give 5 Mar gym, 1 Mar Council tax, 1 Mar rent, with dates reversed but names still alphabetical.

Both current uses of `sortDateName` sort ascending over 0 to size-1. They will see the same date order as before, with only the same-day runs rearranged. That is the behaviour the task asks for. `sortDatePos` is deliberately left alone. Its partner vector holds positions, and the stable ordering there is probably already what the transaction index expects.

A test should sort a small date/name pair containing a same-day group and check two things. In both directions the names within the group come out alphabetical, case ignored. The date order is exactly what it was before. A second check should confirm that `sortDatePos` on tied dates still preserves the incoming position order, and that `sortString` output is unchanged.

@@ -8,8 +8,9 @@
 /*
   Sort class
 
-  Static sorts over the inclusive range lo..hi. The last flag is false
-  for ascending order and true for descending order.
+  Static sorts over the inclusive range lo..hi. The descending flag is false
+  for ascending order and true for descending order. Where a sort has a
+  tie-breaker, elements with equal keys are ordered by it, always ascending.
 */
 class Sort {
 
@@ -22,9 +23,11 @@
         sort(dates, positions, lo, hi, descending, (x, y) -> ((Date) x).compareTo((Date) y));
     }
 
-    // each name moves with its date
+    // each name moves with its date; names due on the same date are put in
+    // alphabetical order (ignoring case) whichever way the dates run
     static void sortDateName(Vector dates, Vector names, int lo, int hi, boolean descending) {
-        sort(dates, names, lo, hi, descending, (x, y) -> ((Date) x).compareTo((Date) y));
+        sort(dates, names, lo, hi, descending, (x, y) -> ((Date) x).compareTo((Date) y),
+            (x, y) -> ((String) x).compareToIgnoreCase((String) y));
     }
 
     // regular entries by description
@@ -41,11 +44,22 @@
 
     // sorts keys[lo..hi], moving the matching elements of other (if any) with them
     static void sort(Vector keys, Vector other, int lo, int hi, boolean descending, Comparator c) {
+        sort(keys, other, lo, hi, descending, c, null);
+    }
+
+    // as above; where keys are equal, tie (if given) orders the matching elements
+    // of other, always ascending whatever the descending flag says
+    static void sort(Vector keys, Vector other, int lo, int hi, boolean descending, Comparator c, Comparator tie) {
         if (hi <= lo) return;
         Integer[] order = new Integer[hi - lo + 1];
         for (int i = 0; i < order.length; i++) order[i] = lo + i;
         Comparator<Integer> byKey = (x, y) -> c.compare(keys.elementAt(x), keys.elementAt(y));
-        Arrays.sort(order, descending ? byKey.reversed() : byKey);
+        if (descending) byKey = byKey.reversed();
+        if (tie != null && other != null) {
+            Comparator<Integer> byOther = (x, y) -> tie.compare(other.elementAt(x), other.elementAt(y));
+            byKey = byKey.thenComparing(byOther);
+        }
+        Arrays.sort(order, byKey);
         Object[] k = new Object[order.length];
         Object[] o = new Object[order.length];
         for (int i = 0; i < order.length; i++) {
